Today a dose reading can only be checked for the single most serious alert it triggers. When a reading pushes several measures over their thresholds at once, for example the 3-hour and the 24-hour averages together, callers learn only about the first one found. A screen or report that wants to show every exceeded alert has no way to ask for them. Please provide a way to get all alert definitions that a reading exceeds, in the same priority order that is used now. The existing single-alert lookup must keep returning exactly what it returns today.

The class keeps a sorted set of alert definitions ordered by descending code. getInstance walks that set and returns the first definition whose measure exceeds both its ratio threshold and its additive threshold. Once that first hit is found it breaks out of the loop, so nothing further down the set is ever looked at. Callers in the program use it that way. The data class builds one PGAlertInfo per record and prints its category and message. The DB service stores the code of that one instance.

What is missing is a view of everything a reading sets off. The loop already computes each definition's target value and the two thresholds. It simply throws that work away after the first match. The comment in the loop spells out the order: ALERT before WARNING, and within a category the 24-hour average, then the 3-hour one, then the raw value. So a reading where both averages are high reports only the 24-hour ALERT. The 3-hour ALERT and any WARNING rows are dropped without trace. For a monitoring screen that is a real gap. It cannot say "the 3-hour average is also over" without copying the threshold rules, and it could not reach them anyway because AlertDef is a private nested class.

I want a public static getInstances with the same four parameters as getInstance. It returns an unmodifiable list of PGAlertInfo, one for each definition that is exceeded, in the set's descending code order. The first element is then, by construction, the same definition that getInstance returns. The list is empty in exactly the cases where getInstance returns null. An empty list fits better than null for a collection-valued result, and it lets callers loop without a guard.

The matching logic must not exist twice, so it has to be pulled apart. First, choosing the target value for a key field becomes a small static helper, selectTargetValue. It keeps the existing switch with its RAW, ROLLING_AVARAGE_6, ROLLING_AVARAGE_48 and default branches, so a missing averaged value still yields null and skips only that measure's rows. Second, the threshold test moves onto AlertDef as isExceededBy. It multiplies the base by getRateThreshold(), adds getValueThreshold(), and requires strict compareTo greater than zero against both, exactly as now. The comment about base 1.000 against the ALERT 24-hour row (1.35, 0.035) moves with it. The phrase about the resulting code no longer fits there, because the method returns a boolean.

Both public methods then share one private collectInstances that takes a firstOnly flag. It keeps the do/while(false) shape and the two early breaks for a null baseValue or a null value. It walks ALERT_DEFS, asks selectTargetValue for the measure, skips nulls, and adds a new PGAlertInfo for each definition where isExceededBy holds. With firstOnly it stops after the first add. getInstance calls it with true and returns the sole element or null. getInstances calls it with false and wraps the result in Collections.unmodifiableList, which matches the unmodifiable sets and maps the class already hands out.

I considered a simpler route: have getInstances call getInstance repeatedly, or have getInstance always collect the full list and take its head. The first makes no sense, because getInstance has no way to resume. The second would do all the comparisons for every record even though the data class and the migrators only need one. That is wasteful for the bulk migrators that run getInstance over every stored row. The flag keeps getInstance's early exit and its cost unchanged.

I also considered returning only the highest category per measure, dropping a WARNING row when the ALERT row for the same key field matched. That is a policy decision, and it would make the list harder to explain. "Every exceeded definition, in code order" is a rule callers can rely on and filter themselves. It also keeps the head of the list identical to getInstance. The consequence is worth stating in the Javadoc. As the table stands, each WARNING row has lower thresholds than the ALERT row for the same measure, so an ALERT match normally brings its WARNING sibling along further down the list.

Each PGAlertInfo in the list keeps its own matched key value, not the 30-minute value. That is what the constructor already does, and it is what the existing comment about the stored key value describes. So toString on each element prints the measure that actually tripped it. Codes stay unique per definition, so getCode and getAlertShortName work on each element as they do now.

Take the sample in main with 4.400 for the raw value, a base of 1.000 and negative inputs for both averages. check turns those into null. Under the present lines getInstance skips the averaged rows, reaches the ALERT RAW row and matches it with code 78, as the comment there says. getInstance still gives 78 under the new lines. getInstances gives two elements. The first is code 78. The second is the WARNING RAW definition, whose 1.7 ratio 4.4 clears easily, and whose additive step is lower than the ALERT one. Each prints its own short name and message.

Now take 1.400, 1.000, 1.200 and 1.149 from main. No row matches today, so getInstance returns null. Under the new lines it still returns null, and getInstances returns an empty list. The same holds for the last sample with a negative reference. The null baseValue leaves collectInstances before the loop, so the list is empty however large the other values are.

The only other changes support demonstrating this. main gains checkAll calls that run three of the samples, including the two-alert one, through getInstances and print the count and each element, and its Javadoc mentions getInstances as well. To avoid a second copy of the four double-to-BigDecimal conversions, a toInput helper keeps the same rule: negative means null, otherwise round to three places with HALF_EVEN. check uses it too, so its printed input line does not change. The header comment gains one sentence about getInstances, and java.util.ArrayList and java.util.List are imported.

Nothing a current caller uses changes. The signatures of getInstance, getCode, getCategoryShortName and the static maps stay, and so do the message template and ALERT_INFO_VERSION. No stored code changes either, since codes are still computed in the AlertDef constructor.

A test should pin down three things for several inputs. The first element of getInstances must equal getInstance by code. getInstances must be empty exactly when getInstance is null, including a null base and a null value. The list must be in strictly descending code order. For the 4.4 sample it should contain 78 and then the WARNING RAW code. Trying to add to the list should throw UnsupportedOperationException.

@@ -5,14 +5,17 @@
  * set. Each entry pairs a category, a severity and a measure with a ratio threshold and an
  * additive threshold. getInstance walks the set in that order and returns the first definition
  * whose measure exceeds both thresholds. toString fills that definition's message template with
- * the matched value and the base value.
+ * the matched value and the base value. getInstances makes the same walk but keeps every
+ * definition that is exceeded, in the same order.
  */
 package com.fc2.pow2p.pgnet;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -193,6 +196,17 @@
 			return valueThreshold;
 		}
 
+		/**
+		 * 倍率しきい値と差分しきい値の両方を超えているかを判定します。
+		 */
+		private boolean isExceededBy(BigDecimal targetValue, BigDecimal baseValue) {
+			// With base 1.000 and the ALERT 24-hour row (1.35, 0.035), rateTh is 1.35 and
+			// valueTh is 1.035, so a 24-hour value of 1.450 exceeds both.
+			BigDecimal rateTh = baseValue.multiply(getRateThreshold());
+			BigDecimal valueTh = baseValue.add(getValueThreshold());
+			return targetValue.compareTo(rateTh) > 0 && targetValue.compareTo(valueTh) > 0;
+		}
+
 		private int getCode() {
 			return code;
 		}
@@ -354,7 +368,30 @@
 	 */
 	public static PGAlertInfo getInstance(BigDecimal value, BigDecimal baseValue,
 			BigDecimal sixHousrRollingAvarageValue, BigDecimal epdMonthly) {
-		PGAlertInfo ret = null;
+		// Only the first match is needed, so the walk stops there.
+		List<PGAlertInfo> found = collectInstances(value, baseValue, sixHousrRollingAvarageValue, epdMonthly, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 判定条件を満たすすべてのアラートを返します。<br/>
+	 * 並び順は getInstance と同じ (コード降順) で、先頭要素は getInstance の戻り値と同じ定義になります。
+	 * 同じ対象品目の注意報は警報よりしきい値が低いため、警報に該当すれば通常は注意報も含まれます。
+	 * @param value 判定対象とする指標値 (30分平均線量)
+	 * @param baseValue 判定基準値
+	 * @param sixHousrRollingAvarageValue 判定対象とする指標値 (3時間平均線量, なくてもいい)
+	 * @param epdMonthly 判定対象とする指標値 (24時間平均線量, なくてもいい)
+	 * @return 発令アラートの概要の変更不可リスト。なければ空リスト
+	 */
+	public static List<PGAlertInfo> getInstances(BigDecimal value, BigDecimal baseValue,
+			BigDecimal sixHousrRollingAvarageValue, BigDecimal epdMonthly) {
+		List<PGAlertInfo> found = collectInstances(value, baseValue, sixHousrRollingAvarageValue, epdMonthly, false);
+		return Collections.unmodifiableList(found);
+	}
+
+	private static List<PGAlertInfo> collectInstances(BigDecimal value, BigDecimal baseValue,
+			BigDecimal sixHousrRollingAvarageValue, BigDecimal epdMonthly, boolean firstOnly) {
+		List<PGAlertInfo> ret = new ArrayList<>();
 		// The do/while(false) lets each null check leave with break and reach the single return.
 		do {
 			// Without a base value or a 30-minute value there is no alert, even if the averaged
@@ -369,40 +406,44 @@
 			// WARNING, and within a category the 24-hour average, then the 3-hour one, then the
 			// raw value.
 			for (AlertDef def : ALERT_DEFS) {
-				BigDecimal targetValue = null;
-				KeyField kf = def.getKeyField();
-				switch (kf) {
-				case RAW:
-					targetValue = value;
-					break;
-				case ROLLING_AVARAGE_6:
-					targetValue = sixHousrRollingAvarageValue;
-					break ;
-				case ROLLING_AVARAGE_48:
-					targetValue = epdMonthly;
-					break;
-				default:
-					targetValue = null;
-					break;
-				}
+				BigDecimal targetValue = selectTargetValue(def.getKeyField(), value,
+						sixHousrRollingAvarageValue, epdMonthly);
 				// A missing averaged value skips only the definitions for that measure.
 				if (targetValue == null) {
 					continue;
 				}
-				// With base 1.000 and the ALERT 24-hour row (1.35, 0.035), rateTh is 1.35 and
-				// valueTh is 1.035, so a 24-hour value of 1.450 exceeds both and yields code 80.
-				BigDecimal rateTh = baseValue.multiply(def.getRateThreshold());
-				BigDecimal valueTh = baseValue.add(def.getValueThreshold());
 				// 倍率しきい値と差分しきい値の両方を超えたとき
-				if (targetValue.compareTo(rateTh) > 0 && targetValue.compareTo(valueTh) > 0) {
+				if (def.isExceededBy(targetValue, baseValue)) {
 					// The stored key value is the matched measure, which is not always the
 					// 30-minute value.
-					ret = new PGAlertInfo(def, targetValue, baseValue);
-					break;
+					ret.add(new PGAlertInfo(def, targetValue, baseValue));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		} while (false);
 		return ret;
+	}
+
+	private static BigDecimal selectTargetValue(KeyField kf, BigDecimal value,
+			BigDecimal sixHousrRollingAvarageValue, BigDecimal epdMonthly) {
+		BigDecimal targetValue = null;
+		switch (kf) {
+		case RAW:
+			targetValue = value;
+			break;
+		case ROLLING_AVARAGE_6:
+			targetValue = sixHousrRollingAvarageValue;
+			break ;
+		case ROLLING_AVARAGE_48:
+			targetValue = epdMonthly;
+			break;
+		default:
+			targetValue = null;
+			break;
+		}
+		return targetValue;
 	}
 
 	private PGAlertInfo(AlertDef alertDef, BigDecimal keyValue, BigDecimal baseValue) {
@@ -426,8 +467,8 @@
 	}
 
 	/**
-	 * Prints every definition in iteration order, then runs sample inputs through getInstance,
-	 * with all output going to standard error.
+	 * Prints every definition in iteration order, then runs sample inputs through getInstance
+	 * and getInstances, with all output going to standard error.
 	 */
 	public static void main(String[] args) {
 		for (AlertDef def : ALERT_DEFS) {
@@ -447,14 +488,18 @@
 		// A negative reference becomes a null base value, so getInstance returns null whatever the
 		// other values are.
 		check(1.000d, -1.000d, 99.00d, 100.0d);
+
+		// getInstances reports every exceeded definition, starting with the one getInstance returns.
+		checkAll(1.300d, 1.0000d, 1.50d, 1.45d);
+		checkAll(4.400d, 1.000d, -1.000d, -1.000d);
+		checkAll(1.000d, -1.000d, 99.00d, 100.0d);
 	}
 
 	private static void check(double value, double reference, double daily, double monthly) {
-		// Rounding to 3 decimals with HALF_EVEN turns 1.3d into 1.300 before it is passed in.
-		BigDecimal bvalue = value < 0 ? null : new BigDecimal(value).setScale(3, RoundingMode.HALF_EVEN);
-		BigDecimal breference = reference < 0 ? null : new BigDecimal(reference).setScale(3, RoundingMode.HALF_EVEN);
-		BigDecimal bdaily = daily < 0 ? null : new BigDecimal(daily).setScale(3, RoundingMode.HALF_EVEN);
-		BigDecimal bmonthly = monthly < 0 ? null : new BigDecimal(monthly).setScale(3, RoundingMode.HALF_EVEN);
+		BigDecimal bvalue = toInput(value);
+		BigDecimal breference = toInput(reference);
+		BigDecimal bdaily = toInput(daily);
+		BigDecimal bmonthly = toInput(monthly);
 		System.err.println("in:" + bvalue + ", " + breference + ", " + bdaily + ", " + bmonthly);
 		PGAlertInfo out = getInstance(bvalue, breference, bdaily, bmonthly);
 		System.err.println("out:" + out);
@@ -465,6 +510,26 @@
 		System.err.println(code);
 		System.err.println(getAlertShortName(code));
 	}
+
+	private static void checkAll(double value, double reference, double daily, double monthly) {
+		BigDecimal bvalue = toInput(value);
+		BigDecimal breference = toInput(reference);
+		BigDecimal bdaily = toInput(daily);
+		BigDecimal bmonthly = toInput(monthly);
+		System.err.println("in:" + bvalue + ", " + breference + ", " + bdaily + ", " + bmonthly);
+		List<PGAlertInfo> outs = getInstances(bvalue, breference, bdaily, bmonthly);
+		System.err.println("out count:" + outs.size());
+		for (PGAlertInfo out : outs) {
+			int code = out.getCode();
+			System.err.println(code + " " + getAlertShortName(code) + ":" + out);
+		}
+	}
+
+	private static BigDecimal toInput(double d) {
+		// Negative inputs stand for a missing value; rounding to 3 decimals with HALF_EVEN turns
+		// 1.3d into 1.300 before it is passed in.
+		return d < 0 ? null : new BigDecimal(d).setScale(3, RoundingMode.HALF_EVEN);
+	}
 	
 	
 }
